Every file upload here (img2word, pdf2html, pdf2word, imgToImg, imgToOffice) labels the uploaded file part as "multipart/form-data", whatever the file really is. A JPEG photo and a PDF document reach the server with the same meaningless content type. A backend that checks or records the part's type cannot tell images from PDFs. Uploads should carry a content type that fits the file, such as image/jpeg for a photo or application/pdf for a PDF. Files whose kind cannot be recognised should go out as generic binary data. Field names, text fields and call signatures stay unchanged.

Each upload method follows the same pattern. It makes a File from the path and wraps it with RequestBody.create(file, MediaType.parse("multipart/form-data")). It adds that body as a form part under the endpoint's field name ("img", "pdf" or "path") with file.getName() as the filename, adds the optional "type" text field, and hands body.parts() to the matching ServiceApi method. The media type given to RequestBody.create becomes the Content-Type header of that single file part. "multipart/form-data" describes the enclosing request, not a file inside it, so it is the wrong label for a part. Every photo and every PDF the app uploads carries it.

The callers show what kinds of file arrive here. ScanUploadPresenter and ScanFilterPresenter pass scanned image paths. EditorPresenter and PdfResultPresenter pass a PDF file path. The right label is there in the filename, and the filename is already computed for the part header. So the content type can be derived from the same name with no extra input from callers and no change to any public signature.

I want a single private helper that turns a File into a MediaType, used by all five methods in place of the literal. The standard library already maps filenames to MIME types through URLConnection.guessContentTypeFromName, which looks at the extension. On Android it is probably backed by the platform's MIME table, which knows jpg, png, webp and pdf. When it returns null, for a name with no extension or an unknown one, the helper falls back to "application/octet-stream", the usual label for opaque binary data. The only new import is java.net.URLConnection.

Another route would be to let callers pass the media type explicitly, as an extra parameter or overload on each upload method. That pushes knowledge of MIME strings into every presenter and changes or multiplies five public signatures. None of the callers have a better source for the type than the filename anyway. A hand-written extension switch inside the helper would be a second option, but it duplicates a table the platform already maintains and would need updating for every new format. Guessing from the name in one place keeps the five methods following the same pattern, as they do now.

For example, take a scan saved as "/storage/emulated/0/scan/page1.jpg" and passed to img2word. Today the "img" part goes out with filename page1.jpg and Content-Type multipart/form-data. Afterwards it goes out with Content-Type image/jpeg. A "report.pdf" passed to pdf2word moves from multipart/form-data to application/pdf, assuming the platform table lists pdf, which it probably does. A temp file named "tmp123" with no extension yields null from the guess and is sent as application/octet-stream.

Some edge cases. The guess depends only on the name, so a file with a misleading extension is labelled by its extension. That matches what the filename header already claims. Case of the extension is left to the platform lookup. MediaType.parse could in principle return null for a malformed string, but the guessed values and the fallback are well-formed. RequestBody.create also accepts a null media type, so nothing would break there. The file is still read only when the body is written, so the existing comment about missing paths failing at send time stays true.

Nothing else in the request changes. The field names, the filename, the "type" text fields and the use of body.parts() stay as they are. Retrofit still builds its own multipart envelope from the @Multipart ServiceApi method, so the outer request type is unaffected. The class header comment describes the form part by field name only, so it stays accurate. Callers compile and behave as before apart from the part's Content-Type header.

A test should pin down the part headers. It should send a ".jpg" path through img2word against a mock server and assert that the "img" part carries image/jpeg. It should do the same for a ".pdf" path through pdf2word and expect application/pdf. A path without an extension should produce application/octet-stream. It is also worth asserting that the "type" field and filename are unchanged, so the test shows that only the file part's label moved.

@@ -15,6 +15,7 @@
 import com.taltatia.common.network.http.result.ResponseCallback;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,12 +46,26 @@
     public static void getAppletDetail(BasePresenter presenter, int blockId, String ivt, ResponseCallback callback) {
         HttpResultHandler.handleHttpResult(presenter, blockId, getServiceApi().getAppletDetail(ivt), callback);
     }
+
+    /**
+     * Content type for an uploaded file part, guessed from the file's name so the server sees
+     * image/jpeg, application/pdf and so on; names the platform does not recognise are sent as
+     * application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
     public static void img2word(BasePresenter presenter, String path,String type, ResponseCallback callback) {
 
         File file = new File(path);
         // OkHttp reads the file only when the body is written, so a path that does not exist fails
         // at send time rather than here.
-        RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile =  RequestBody.create(file,mediaTypeOf(file));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("img", file.getName(), requestFile)
                 .addFormDataPart("type",type)
@@ -66,7 +81,7 @@
     public static void pdf2html(BasePresenter presenter, String path,int type, ResponseCallback callback) {
 
         File file = new File(path);
-        RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile =  RequestBody.create(file,mediaTypeOf(file));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("img", file.getName(), requestFile)
                 .addFormDataPart("type",String.valueOf(type))
@@ -78,7 +93,7 @@
     public static void pdf2word(BasePresenter presenter, String path, ResponseCallback callback) {
 
         File file = new File(path);
-        RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile =  RequestBody.create(file,mediaTypeOf(file));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("pdf", file.getName(), requestFile)
                 .setType(MultipartBody.FORM)
@@ -88,7 +103,7 @@
     public static void imgToImg(BasePresenter presenter, String path,String type, ResponseCallback callback) {
 
         File file = new File(path);
-        RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile =  RequestBody.create(file,mediaTypeOf(file));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("path", file.getName(), requestFile)
                 .addFormDataPart("type",type)
@@ -99,7 +114,7 @@
     public static void imgToOffice(BasePresenter presenter, String path,String type, ResponseCallback callback) {
 
         File file = new File(path);
-        RequestBody requestFile =  RequestBody.create(file,MediaType.parse("multipart/form-data"));
+        RequestBody requestFile =  RequestBody.create(file,mediaTypeOf(file));
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("path", file.getName(), requestFile)
                 .addFormDataPart("type",type)
